The edit screens build chains of dependent options from checkboxes, such as "Can evolve to MS" followed by the later stages, and "Allow others". Today a checkbox is always live: any click on the box flips it, and nothing on screen tells the user that an option does not apply right now. Screens need to lock a checkbox in place while keeping its current value. A locked checkbox should look visibly dimmed, show no hover highlight, ignore clicks, and still show its tooltip when hovered. Existing screens that never lock a checkbox must behave exactly as they do now.

The widget keeps only position, label and a checked flag. `mouseClicked` flips `checked` whenever `isHovered` is true for the click. `draw` chooses its colours from the hover state alone: a blue border (0xFF8888FF) or grey border (0xFF666666), a green checkmark (0xFF66DD66), and a white or light-grey label. Nothing can stop a toggle. A screen that wants an option fixed has two choices. It can skip calling `mouseClicked` for that box, or it can reset the value after the click. In both cases the box still lights up on hover and looks clickable, which misleads the user.

The fix belongs in the widget. I'll add an enabled flag that defaults to true and give it an `isEnabled`/`setEnabled` pair next to `isChecked`/`setChecked`. Disabling must not touch `checked`. Screens read the value back with `isChecked()` after clicks, for example `workingLineage.allow_others = cbAllowOthers.isChecked()`. A locked box has to report the value it holds, so it must not be forced to false. This means a screen can lock an option either on or off.

I considered a second constructor that takes an enabled argument. Every current call site uses the four-argument constructor, and the lock usually depends on another checkbox's state at runtime. A setter is therefore the natural shape, and the constructor stays as it is.

For `mouseClicked`, a disabled box returns false before the hit test. Returning false matters because the method reports whether the click was consumed. A screen that forwards the click to other widgets can let it fall through. Take a box at x=10, y=20 and a click at (15, 25). Today `isHovered` is true (15 is within 10..22 and 25 is within 20..32), so `checked` flips and the method returns true. With the box disabled, the same click returns false and `checked` keeps its value. With the box enabled the result is unchanged: it flips and returns true.

I will deliberately leave `isHovered` alone. Screens use it for more than click routing. They also set `activeTooltip` when the pointer is over a box, for example `TIP_CAN_EVOLVE_MS` and `TIP_ALLOW_OTHERS`. Hovering a locked option is exactly when a tooltip explaining it is most useful. If `isHovered` returned false while disabled, those tooltips would vanish. I'll add a line to its javadoc saying it ignores the enabled state. Its existing note about the inclusive 13 by 13 hit area stays true.

In `draw`, the local `hovered` becomes `enabled && isHovered(...)`, so a disabled box never shows the hover colours. The border becomes a three-way choice: 0xFF333333 when disabled, 0xFF8888FF when hovered, and 0xFF666666 otherwise. The background darkens slightly from 0xFF1A1A1A to 0xFF101010 when disabled. The checkmark switches to a muted 0xFF336633, so a locked-on option still reads as checked but clearly inactive. The label follows the same pattern as the border: 0xFF777777 when disabled, and white or light grey as before when enabled. The label is still drawn with a shadow. The font renderer derives the shadow from the given colour, so the dimmed text keeps a consistent look.

Here are the colours with the pointer at (22, 32) on the box at (10, 20), which is inside the inclusive edge. Today that draws the blue border and white label. Enabled, it still draws exactly that. Disabled, it draws the 0xFF333333 border and 0xFF777777 label, with no hover change. The screen's tooltip logic still fires, because `isHovered` still answers true.

The rest of `draw` is unchanged: the GL attribute push/pop around the rectangles, the colour reset to opaque white before text, the glyph position at x + 2, y + 2, and the label offset of BOX_SIZE + 4. `totalWidth` does not depend on state, so layout is identical whether a box is enabled or not.

Comments need matching updates. The header comment says the box flips its state when a click lands on it, which is no longer true for a disabled box. I'll add a sentence about the disabled mode. The `draw` javadoc says hover affects only colours, and I'll extend it to describe the dimmed palette. The `mouseClicked` javadoc gains a line saying disabled clicks return false.

For a test, the main things to pin down are these. A new checkbox is enabled. `setEnabled(false)` makes `mouseClicked` return false over the box and leaves `isChecked()` as it was, for both true and false starting values. `isHovered` still returns true over a disabled box. Re-enabling restores normal toggling. Drawing needs a GL context, so the colour choices are better checked by eye on one of the edit screens.

@@ -1,7 +1,8 @@
 /*
  * Draws a 12-pixel square toggle box with a text label to its right, and flips its checked state
  * when a click lands on the box. The owning screen calls draw each frame and forwards clicks to
- * mouseClicked, which reports whether the click was consumed.
+ * mouseClicked, which reports whether the click was consumed. A checkbox can be disabled, in which
+ * case it is drawn dimmed and ignores clicks while keeping its checked state.
  */
 package com.velralio.shinobiaddon.gui.customdojutsu.widget;
 
@@ -19,6 +20,8 @@
     public int x, y;
     public String label;
     private boolean checked;
+    /** When false the box is drawn dimmed and clicks leave the checked state alone. */
+    private boolean enabled = true;
     private static final int BOX_SIZE = 12;
 
     public Checkbox(int x, int y, String label, boolean checked) {
@@ -31,18 +34,30 @@
     public boolean isChecked() { return checked; }
     public void setChecked(boolean v) { this.checked = v; }
 
+    public boolean isEnabled() { return enabled; }
+    /**
+     * Enables or disables toggling. Disabling keeps the current checked state, so a screen can
+     * lock a value in place and still read it back with isChecked.
+     */
+    public void setEnabled(boolean v) { this.enabled = v; }
+
     /**
      * Hover affects only colours: a blue border on the box and a white instead of grey label.
+     * A disabled checkbox never shows the hover colours; its border, checkmark and label are
+     * drawn in darker greys so it reads as locked.
      */
     public void draw(FontRenderer fr, int mouseX, int mouseY) {
-        boolean hovered = isHovered(mouseX, mouseY);
+        boolean hovered = enabled && isHovered(mouseX, mouseY);
 
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
         // Background
-        drawRect(x, y, x + BOX_SIZE, y + BOX_SIZE, 0xFF1A1A1A);
+        drawRect(x, y, x + BOX_SIZE, y + BOX_SIZE, enabled ? 0xFF1A1A1A : 0xFF101010);
         // Border
-        int border = hovered ? 0xFF8888FF : 0xFF666666;
+        int border;
+        if (!enabled)     border = 0xFF333333;
+        else if (hovered) border = 0xFF8888FF;
+        else              border = 0xFF666666;
         drawRect(x,           y,           x + BOX_SIZE, y + 1,         border); // top
         drawRect(x,           y + BOX_SIZE - 1, x + BOX_SIZE, y + BOX_SIZE, border); // bottom
         drawRect(x,           y,           x + 1,  y + BOX_SIZE,        border); // left
@@ -55,19 +70,25 @@
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         if (checked) {
             // Draw checkmark using font glyph
-            fr.func_78276_b("✓", x + 2, y + 2, 0xFF66DD66);
+            int checkColor = enabled ? 0xFF66DD66 : 0xFF336633;
+            fr.func_78276_b("✓", x + 2, y + 2, checkColor);
         }
 
         // Label to the right, with shadow
-        int labelColor = hovered ? 0xFFFFFFFF : 0xFFCCCCCC;
+        int labelColor;
+        if (!enabled)     labelColor = 0xFF777777;
+        else if (hovered) labelColor = 0xFFFFFFFF;
+        else              labelColor = 0xFFCCCCCC;
         // The label starts 4 pixels past the box, the same gap that totalWidth adds.
         fr.func_175063_a(label, x + BOX_SIZE + 4, y + 2, labelColor);
     }
 
     /**
      * Only the box itself is clickable; clicking the label does nothing and returns false.
+     * While disabled every click is ignored and returns false, so the screen can pass it on.
      */
     public boolean mouseClicked(int mx, int my) {
+        if (!enabled) return false;
         if (isHovered(mx, my)) {
             checked = !checked;
             return true;
@@ -83,6 +104,7 @@
 
     /**
      * Both edges are inclusive, so the hit area is 13 by 13 pixels, one more than the drawn box.
+     * This ignores the enabled state, so screens can still show a tooltip over a disabled box.
      */
     public boolean isHovered(int mx, int my) {
         return mx >= x && mx <= x + BOX_SIZE && my >= y && my <= y + BOX_SIZE;
